NetworkRequest's equality, hash and key code mixes Kotlin runtime helpers and hand-rolled arithmetic where plain Java does the same job. equals calls Intrinsics.areEqual. hashCode is one long nested expression that folds booleans to 1231/1237 and splits longs into 32-bit halves by hand. requestKey uses a temporary with a null check to default the body. This makes the code hard to read and hard to check against equals. I'd like these spots written with the standard Java library. Results must not change: the same requestKey strings, the same equality and the same hash values for every request.

The class is a value object. Its derived and comparison code reads like something produced by a tool rather than written by a person. equals calls Intrinsics.areEqual for endpoint, body, optionalHeaders and cacheRule. requestKey is built through a local str2 that is reassigned to the empty string when body is null. hashCode packs every field into a few deeply parenthesised expressions.

That hashCode spells out by hand the 1231/1237 constants for booleans and the XOR of a long's two 32-bit halves. None of it is wrong. But each of these is a standard-library one-liner written out longhand, and the nesting makes it hard to confirm that the fields go in the same order as equals.

I want to swap each of these for its standard idiom without changing any value. java.util.Objects covers most of it. Objects.equals(a, b) behaves like Intrinsics.areEqual: true when both are null, false when only one is, and otherwise a.equals(b). Objects.toString(this.body, "") gives the body or the empty string, which is exactly what the str2 dance does. Objects.hashCode(this.body) returns 0 for null. That matches the old code, which hashed "" in place of a null body, and "".hashCode() is 0. Boolean.hashCode returns 1231 for true and 1237 for false, the same constants as today. Long.hashCode(v) computes (int)(v ^ (v >>> 32)). That equals the current ((int) v) ^ ((int) (v >>> 32)), because the low 32 bits of an XOR are the XOR of the low 32 bits.

For hashCode I restructure rather than only substitute calls. I use the usual running form: start from httpVerb's hash, then for each field multiply by 31 and add its hash. I checked this against the current nesting. The old code computes (verb·31 + endpoint)·31 and then adds the body hash, which is 31·(31·verb + endpoint) + body. After cacheRule it multiplies by 31 before adding connectTimeout, and so on through writeTimeout, which is added last with no further multiplication. The running form gives exactly the same polynomial, in the same field order as equals. Hash values therefore do not move, and any hash-keyed collections or stored lookups that use them stay intact.

I keep this.httpVerb.hashCode() rather than Objects.hashCode(this.httpVerb). The full constructor never null-checks the verb, and today a null verb makes hashCode throw a NullPointerException. Switching to the null-safe form would quietly change that. The same goes for endpoint, optionalHeaders and cacheRule: they are non-null after the constructor's checks, so calling their hashCode directly stays as it is.

I leave Intrinsics.checkNotNullParameter in the constructor alone. Replacing it with Objects.requireNonNull would change the exception message callers might see, and that is not part of this cleanup. So the Intrinsics import stays, and I only add the java.util.Objects import. MapsKt.emptyMap() in the shorthand constructor also stays. Swapping it for Collections.emptyMap() would compare equal, but it would change the map object that the headers field carries, and nothing asks for that.

Some comments go stale with these changes. The equals comment names Intrinsics.areEqual, so it should name Objects.equals instead, with the same null semantics. The hashCode comments describe the empty-string substitution for a null body and the manual folding of longs and booleans. I reword them to say what Objects.hashCode, Boolean.hashCode and Long.hashCode do, keeping the points that still matter. A null body and an empty body collide on hash but not in equals, and a timeout below 2^31 contributes its own value. The comment above requestKey, about a null body adding an empty string and "GET/members", stays true as written.

In requestKey I also read this.endpoint instead of the local alias str. The two hold the same reference because this.endpoint = str is assigned just before, so the result does not change. Take a verb that prints as GET, endpoint "/members" and a null body. Today str2 becomes "" and the key is "GET/members". With Objects.toString(this.body, "") the key is still "GET/members". With body "{}" both forms give "GET/members{}". A null verb still concatenates as "null", so that edge is unchanged too.

For the timeouts, consider a readTimeout of 5000. The old fold gives 5000 ^ 0 = 5000, and Long.hashCode(5000L) gives 5000. For a value of 2^32, the old code gives (int) 2^32 = 0 XOR 1 = 1. Long.hashCode computes 2^32 ^ 1, which truncates to 1. Negative values like -1L give 0 both ways, since the two halves are all ones and cancel.

Callers are unaffected. They read public fields such as requestKey, retryCount, maxRetries, cacheRule and the timeouts, and they call the constructors, none of which change shape. The repository looks up persisted rows by key.requestKey, so the key format must stay exactly as it is, and it does.

A test should pin several things. It should check hashCode for a few requests against values computed with the previous arithmetic, including a null body, an empty body, all-true and all-false flags, and timeouts above 2^32 and negative. It should check that equals still separates a null body from "" while their hashes match. And it should check that requestKey stays "GET/members" for the null-body case.

@@ -3,6 +3,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -75,18 +76,14 @@
         this.writeTimeout = writeTimeout;
         // A null body adds an empty string, so a null body and an empty body give the same key.
         // For a verb printing as GET, endpoint "/members" and no body, the key is "GET/members".
-        String str2 = this.body;
-        if (str2 == null) {
-            str2 = "";
-        }
         // Key made of verb, endpoint and body.
-        this.requestKey = httpVerb + str + str2;
+        this.requestKey = httpVerb + this.endpoint + Objects.toString(this.body, "");
     }
 
     @Override
     public final boolean equals(Object other) {
         // The verb is compared by reference. The other object fields go through
-        // Intrinsics.areEqual, which treats two nulls as equal, so a null body matches only
+        // Objects.equals, which treats two nulls as equal, so a null body matches only
         // another null body.
         if (this == other) {
             return true;
@@ -98,13 +95,13 @@
         if (this.httpVerb != request.httpVerb) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.endpoint, request.endpoint)) {
+        if (!Objects.equals(this.endpoint, request.endpoint)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.body, request.body)) {
+        if (!Objects.equals(this.body, request.body)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.optionalHeaders, request.optionalHeaders)) {
+        if (!Objects.equals(this.optionalHeaders, request.optionalHeaders)) {
             return false;
         }
         if (this.requiresAuthentication != request.requiresAuthentication) {
@@ -122,7 +119,7 @@
         if (this.backOffEnabled != request.backOffEnabled) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cacheRule, request.cacheRule)) {
+        if (!Objects.equals(this.cacheRule, request.cacheRule)) {
             return false;
         }
         if (this.connectTimeout != request.connectTimeout) {
@@ -141,24 +138,25 @@
     public final int hashCode() {
         // Fields are combined in the same order as equals, multiplying the running value by 31
         // before each step.
-        int out = ((this.httpVerb.hashCode() * 31) + this.endpoint.hashCode()) * 31;
-        String str = this.body;
-        // A null body hashes like an empty string, whose hashCode is 0. equals still tells null
-        // and empty apart, which only makes a hash collision.
-        if (str == null) {
-            str = "";
-        }
-        int out2 = str.hashCode();
-        out2 += out;
-        out2 = (out2 * 31) + this.optionalHeaders.hashCode();
-        // Booleans add 1231 for true and 1237 for false; the two retry ints are added as they are.
-        out2 = (((((((((out2 * 31) + (this.requiresAuthentication ? 1231 : 1237)) * 31) + (this.batchRequest ? 1231 : 1237)) * 31) + this.retryCount) * 31) + this.maxRetries) * 31) + (this.backOffEnabled ? 1231 : 1237);
-        out2 = ((out2 * 31) + this.cacheRule.hashCode()) * 31;
-        // Each long timeout is folded to an int by XOR of its two 32-bit halves, so a timeout
-        // below 2^31 adds its own value.
-        out2 = (out2 + (((int) this.connectTimeout) ^ ((int) (this.connectTimeout >>> 32)))) * 31;
-        out2 = (out2 + (((int) this.readTimeout) ^ ((int) (this.readTimeout >>> 32)))) * 31;
-        return out2 + (((int) this.writeTimeout) ^ ((int) (this.writeTimeout >>> 32)));
+        int result = this.httpVerb.hashCode();
+        result = (result * 31) + this.endpoint.hashCode();
+        // Objects.hashCode gives 0 for a null body, the same as an empty string. equals still
+        // tells null and empty apart, which only makes a hash collision.
+        result = (result * 31) + Objects.hashCode(this.body);
+        result = (result * 31) + this.optionalHeaders.hashCode();
+        // Boolean.hashCode adds 1231 for true and 1237 for false; the two retry ints are added
+        // as they are.
+        result = (result * 31) + Boolean.hashCode(this.requiresAuthentication);
+        result = (result * 31) + Boolean.hashCode(this.batchRequest);
+        result = (result * 31) + this.retryCount;
+        result = (result * 31) + this.maxRetries;
+        result = (result * 31) + Boolean.hashCode(this.backOffEnabled);
+        result = (result * 31) + this.cacheRule.hashCode();
+        // Long.hashCode folds each timeout to an int by XOR of its two 32-bit halves, so a
+        // timeout below 2^31 adds its own value.
+        result = (result * 31) + Long.hashCode(this.connectTimeout);
+        result = (result * 31) + Long.hashCode(this.readTimeout);
+        return (result * 31) + Long.hashCode(this.writeTimeout);
     }
 
     @Override
